On the favorites editing screen, channels can only be checked one tap at a time, so marking every channel of a recorder with many inputs is tedious. Holding an expanded device row should check all of that device's channels that are not checked yet. These picks should behave like tapped ones: saved only on confirm, and individually uncheckable before that. Holding any other row should keep acting as a tap.

The header comment describes the screen as driven by taps alone: a tap on a device expands or collapses it, and a tap on a channel toggles its check icon. New picks gather in tempList and reach the database as isfavorite = 1 only on confirm. Nothing acts on a whole device, so a user who wants all sixteen channels of one device has to tap sixteen rows. The data for a bulk pick is already at hand, because mAllList is the list from which a device's channels are copied when it expands.

I want the bulk pick to leave exactly the state that single taps leave. The branch that drops an unsaved pick removes the element from tempList, hides the icon and calls setShow(false), so a pending pick is an element that sits in tempList with its show flag set. If holding a device adds each channel to tempList and calls setShow(true), a later tap on one of those rows can undo it through that same branch, and confirm needs no new path. Writing isfavorite = 1 straight away would be shorter, but it would break the rule that new picks wait for confirm.

Channels that are already checked must be skipped. A stored favorite has nothing to gain from being pending, and a channel that is already picked must not enter tempList twice: tempList.remove(current) takes out a single occurrence, so a second copy would survive an uncheck and still be saved. Take device 3, expanded, with channel 11 a stored favorite, channel 12 already picked, and 13 and 14 unchecked. Today tempList holds only 12, and holding the device row picks nothing. With the new handler tempList holds 12, 13 and 14, while 11 stays as it is. Holding the row again adds nothing.

I limit this to expanded devices, because picks made under a collapsed row would be invisible to the user. For a collapsed device or a channel row the handler returns false, which lets the list treat the release as an ordinary click, so holding a collapsed device still expands it. The one gesture that changes is holding an expanded device: it now picks channels and is consumed, so releasing no longer collapses the row. The icons are refreshed with notifyDataSetChanged instead of by touching row views, since many rows change at once and some may be off screen. That relies on the adapter drawing the icon from the show flag, and on mParentList and mAllList sharing the same element objects; both are probably true, but I should check them.

A test should hold an expanded device with a mix of stored, pending and unchecked channels and check that only the unchecked ones become pending, each once. It should then uncheck one, confirm, and verify that this channel is not saved while the others are. Holding a collapsed device should leave tempList untouched. FavoriteManageFragment creates this fragment with the no-argument constructor, which stays valid. The header comment also needs a sentence on the new gesture, as it is where the screen's behaviour is summed up.

@@ -5,7 +5,9 @@
  * its channels from mAllList into mParentList or removing them again. Tapping a channel row
  * toggles a check icon: new picks are collected in tempList and written as isfavorite = 1 only
  * when the title-bar confirm button is pressed, while unchecking a channel that is already a
- * favorite asks first and clears the flag at once. TreeViewAdapter draws mParentList, and the
+ * favorite asks first and clears the flag at once. Holding an expanded device row picks all of
+ * its channels that are not checked yet, as if each had been tapped. TreeViewAdapter draws
+ * mParentList, and the
  * database opened in onCreateView is closed in onDestroyView.
  */
 package com.mm.android.direct.hdxpadLite;
@@ -262,6 +264,34 @@
 				}
 			}
         });
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+    	{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id)
+			{
+				// Only an expanded device reacts, so that every pick made here can be seen;
+				// returning false leaves any other row to the plain tap.
+				ListElement device = mParentList.get(position);
+				if (!device.isMhasChild() || !device.isExpanded())
+				{
+					return false;
+				}
+				for (int i = 0; i < mAllList.size(); i++)
+				{
+					ListElement channel = mAllList.get(i);
+					// Stored favorites and picks already pending are skipped, so no channel
+					// enters tempList twice.
+					if (device.getId() == channel.getParent() && channel.getIsFavorite() != 1 && !channel.isShow())
+					{
+						tempList.add(channel);
+						channel.setShow(true);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+        });
     }
     
     /**
